ModulesWidgetUseCase can only count records one at a time. Storing a batch of records for one module reads and rewrites that module's item once per record, although only the final count matters, and removing a batch needs a separate deleteLocal call for each record. Please let callers hand over a whole list through saveAllLocal(records) and deleteAllLocal(records). A list may mix several modules, and each module must end with the same count as if its records had been passed individually. An empty list changes nothing. Existing saveLocal and deleteLocal calls must behave as they do now.

The class keeps one module item per module name, and that item holds a count of locally stored records. Today saveLocal takes a single ModuleRecord, reads the item for value.moduleName, falls back to 0 when there is no item, and inserts an item with that count plus one. deleteLocal also takes a single record and calls decrementCount with its module name. Neither accepts more than one record, so anyone with a batch has to loop outside the class.

For saving, that loop does redundant work. Suppose the stored count for a module is 3 and two more records of that module arrive. Under the present lines the first saveLocal reads 3 and inserts 4, and the second reads 4 and inserts 5. The intermediate 4 has no use to anyone, and the display name lookup and the switch to Dispatchers.IO also happen twice. With the new saveAllLocal, the two records form one group, the count 3 is read once, and an item with 5 is inserted once.

The cause is that the increment is fixed at 1 inside the insert. I therefore move the body of saveLocal into a private addToCount, which takes a record for its module name and the number of records to add. saveLocal passes 1, so a stored count of 3 still gives 4, and a module without an item still gets 1. saveAllLocal groups the records by moduleName and passes each group's first record together with the group's size. Only the module name is read from that first record, so it does not matter which member of the group is used.

I could have written saveAllLocal as a loop over saveLocal, which would be shorter, but it would keep one read and one insert per record, and that repetition is the reason for wanting a batch call. I could also have copied the read and insert into a second method, but then the rule for a missing item would exist twice and could drift apart. One shared helper keeps the counting rule in a single place.

Deletion gets a different treatment. The only operation used here is decrementCount, which receives a module name and no amount. Reading the count and inserting a lower one would replace whatever rule that query applies, for example at zero, and that rule would still have to be checked. So deleteAllLocal makes one decrementCount call per record inside a single withContext block, which gives the same calls in the same order as separate deletes. deleteLocal now passes a one-element list to it, so it still makes exactly one decrement.

Mixed and empty lists follow from this. Take records for modules A, B and A, where A has a stored count of 2 and B has no item. saveAllLocal inserts A with 4 and B with 1, and these are the counts that three separate saveLocal calls reach. An empty list yields no groups and no decrements, so no item is read or written. If an insert fails partway through a mixed list, the modules handled before it keep their new counts, much as they would in a caller's loop.

The two new methods take no Context, because nothing in the counting uses one; the existing methods keep theirs for the signature they override. The constructor is untouched, so OfflineUtil can go on building ModulesWidgetUseCase() in its list of use cases. That list probably has the base type as its element type, so a batch caller would need a ModulesWidgetUseCase reference. I add no batch form of updateLocal: according to the header comment it only creates an item when none exists, so there is no running total to combine. The header comment has to mention the list methods.

Tests should pin down the single-record results first: 3 becomes 4, and a missing item becomes 1. For saveAllLocal they should cover two records on a stored 3, the mixed A, B, A case, and an empty list, and also check that each module gets exactly one insert. For deleteAllLocal they should check that decrementCount is called once per record with the right module name, including when the same module appears more than once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one module item per module name, holding a count of that module's locally stored records.
  * saveLocal raises the count by one, deleteLocal lowers it, and updateLocal creates the item only
- * when none exists yet. No sync work is produced for this widget.
+ * when none exists yet. saveAllLocal and deleteAllLocal do the same as saveLocal and deleteLocal for
+ * a list of records, which may belong to different modules. No sync work is produced for this widget.
  */
 package com.cyvalix.mobile.cyvalixPortal.offlineSupport.useCases
 
@@ -22,8 +23,22 @@
     private var offlineHelper = offlineUtil.offlineHelper
     override fun getWidgetName(): String = AppConstants.OfflineWidgetTypes.MODULES_WIDGET.value
     override suspend fun saveLocal(context: Context, value: ModuleRecord) {
-        // The new count is the stored count plus one, or 1 when the module has no item yet. For
-        // example, a stored count of 3 gives an inserted item with a count of 4.
+        addToCount(value, 1)
+    }
+
+    /**
+     * Counts all [records], reading and inserting each module's item only once.
+     */
+    suspend fun saveAllLocal(records: List<ModuleRecord>) {
+        records.groupBy { it.moduleName }.values.forEach { moduleRecords ->
+            addToCount(moduleRecords.first(), moduleRecords.size)
+        }
+    }
+
+    private suspend fun addToCount(value: ModuleRecord, addedRecords: Int) {
+        // The new count is the stored count plus addedRecords, where a module without an item starts
+        // from 0. For example, a stored count of 3 and 2 added records give an inserted item with a
+        // count of 5. Only the module name of value is used.
         withContext(Dispatchers.IO) {
             val moduleItemRecordCount =
                 offlineSupportDb.moduleItemDao().getModuleItem(value.moduleName)?.recordCount ?: 0
@@ -31,7 +46,7 @@
                 offlineUtil.createModuleItem(
                     value.moduleName,
                     Constants.ModuleDisplayNames.getDisplayNames(value.moduleName),
-                    (moduleItemRecordCount + 1)
+                    (moduleItemRecordCount + addedRecords)
                 )
             )
         }
@@ -58,10 +73,19 @@
     }
 
     override suspend fun deleteLocal(context: Context, value: ModuleRecord) {
-        // The count is decremented by module name only, so the record's id plays no part in the
+        deleteAllLocal(listOf(value))
+    }
+
+    /**
+     * Lowers the count of each record's module, once for every entry in [records].
+     */
+    suspend fun deleteAllLocal(records: List<ModuleRecord>) {
+        // The count is decremented by module name only, so a record's id plays no part in the
         // change.
         withContext(Dispatchers.IO) {
-            offlineSupportDb.moduleItemDao().decrementCount(moduleName = value.moduleName)
+            records.forEach { record ->
+                offlineSupportDb.moduleItemDao().decrementCount(moduleName = record.moduleName)
+            }
         }
     }
 
